The track notification can show the wrong state. Every notifyAsync call loads artwork on its own thread, and whichever thread finishes last gets to post. If the service reports "playing" and then "paused" in quick succession, and the first call's artwork loads more slowly, the notification ends up showing the pause button while playback is actually stopped.

Cancelling is also unreliable. A thread that is still loading artwork posts after cancelNotification has run, so the notification comes back after the player closed it.

The notification should always reflect the most recent request. Nothing should reappear once it has been cancelled.

Today notifyAsync starts a fresh thread for every call. That thread loads the artwork through AppUtils.loadBitmap, falls back to the launcher icon, and then calls createChannelNotification or showLegacyNotification. Both of those build and post in one go under the shared static notificationId. The comment above the thread states the consequence itself: overlapping calls may finish in any order, and the last one to post is what is shown. Artwork loading takes a variable amount of time. So "last to post" is not the same as "last requested", and nothing in the class reconciles the two.

The service calls notifyAsync(getCurrentTrack(), true) when playback starts and notifyAsync(getCurrentTrack(), false) when it pauses. Take a quick play followed by a pause on the same track. The first thread may still be inside loadBitmap when the second one posts. It then overwrites the paused notification with one whose icon_play_pause shows ic_pause_no_circle. The user sees a pause button for a player that is already paused. The same happens with a quick skip to a new track: the previous track's name and artwork can end up on screen.

cancelNotification has the matching hole, and its comment admits it. It calls notificationManager.cancel, and any thread that has not posted yet still posts afterwards. When the service closes and cancels right after a final notifyAsync, the ongoing notification returns. It carries FLAG_ONGOING_EVENT, so the user cannot swipe it away.

Both problems have one cause. A background post never checks whether it is still wanted. So I want a single notion of "latest request" that every post is measured against, and cancel has to count as a request too. I am adding a long counter, latestRequest, guarded by a private lock object, postLock. notifyAsync takes its number under the lock on the caller's thread, before starting the thread. That makes the numbers follow the order of the calls, not the order in which the threads get scheduled. cancelNotification increments the counter and calls cancel inside the same lock.

The background thread then builds the notification and hands it to postIfLatest. That method compares the request with latestRequest and calls notify only if they match. Both steps happen under postLock. This matters: if the check and the notify were separate, a cancel could slip in between and the stale post would still land. Holding the lock across a NotificationManager.notify call is a short binder call, and artwork loading and building stay outside the lock, so nothing slow is serialised.

To let the thread build without posting, I am splitting building from posting. The bodies of the two builders become private methods, buildLegacyNotification and buildChannelNotification, which return the Notification instead of calling notify. Their content stays exactly as it is: the same RemoteViews, request codes, PendingIntent flags, channel registration and ongoing flag. The channel builder keeps its own version check and returns null before 8.0. It is only called behind an O check, but the inner check keeps the method safe on its own, and postIfLatest ignores a null anyway.

The public showLegacyNotification and createChannelNotification keep their signatures and still build and post at once, so anything calling them directly behaves as before. They post through a small postNow helper that also increments latestRequest under the lock. A direct synchronous post is the newest thing that has happened, so an older notifyAsync that is still loading artwork should not be allowed to replace it. createChannelNotification keeps its documented behaviour of doing nothing before 8.0, because it only calls postNow inside its own version check. A direct call on an old version therefore does not bump the counter either.

I also add an early isLatestRequest check right after the artwork is loaded. Loading is the slow part, so by then a superseded request is often already known to be stale, and there is no reason to build views and PendingIntents for it. This early check is only an optimisation; the check in postIfLatest is the one that guarantees correctness. It has one side effect worth keeping in mind. buildChannelNotification registers the channel with the track name as its user-visible name. A superseded build that gets past the early check just before a newer call arrives can therefore still rename the channel to the older track. That window is now tiny, only the time it takes to build, and the posted notification itself is correct. I am leaving the channel naming alone because it is not what this task is about.

I considered the alternative the code almost invites: replacing the per-call thread with a single-thread executor so that posts run in call order. That orders posts among themselves, but cancelNotification would then either have to be queued as well, becoming asynchronous for a service that calls it while shutting down, or stay synchronous and keep racing with queued posts. An executor would also need a lifetime and a shutdown that this class does not have today. Interrupting older threads does not help either, since there is no sign that loadBitmap responds to interruption. The counter keeps cancel synchronous, needs no lifecycle, and still lets artwork for different calls load in parallel.

Some edge cases. The counter belongs to the instance while notificationId is static, so two TrackNotifier instances would not order against each other. The service keeps a single one, so that is acceptable, but the field comment should not promise more. A long will not overflow in practice. A cancel followed by a new notifyAsync works naturally: the new call takes a fresh, higher number and posts. The only thing that disappears is stale posts. The "last one to post" comment in notifyAsync and the "will still post after this call" comment in cancelNotification become false and need rewriting. The "same id as the legacy path" comment moves out of the channel builder, because the builder no longer posts.

Here are two concrete cases. First, notifyAsync(track, true) then notifyAsync(track, false), with the first thread's artwork slower. Today the first thread posts last, and the notification shows ic_pause_no_circle even though the track is paused. With the counter, the calls take requests 1 and 2. Thread 2 posts the play icon. Thread 1 then finds latestRequest at 2 and drops its notification, so the play icon stays. Second, notifyAsync(track, true) followed immediately by cancelNotification. Today the thread posts after the cancel and the ongoing notification reappears. With the counter, the call takes request 1, the cancel moves latestRequest to 2, and the thread posts nothing.

The existing test that waits for getNotification(TrackNotifier.notificationId) to become non-null still passes. A lone notifyAsync is always the latest request, so it posts as before.

A new test should pin both cases with Robolectric's shadow NotificationManager. It should issue two notifyAsync calls with different isPlaying values, wait for both threads, and assert that the posted notification carries the later state. It should also call notifyAsync then cancelNotification and assert that no notification under notificationId remains after the thread has had time to finish. Controlling which thread finishes first is awkward from outside. It may be simplest to check the ordering through the public showLegacyNotification path: a direct post after a pending notifyAsync must survive that thread completing.

@@ -46,6 +46,18 @@
     public NotificationManager notificationManager;
     public Bitmap largeIcon;
 
+    /**
+     * Guards latestRequest and every notify or cancel on notificationId, so that checking whether a
+     * post is still wanted and posting it happen as one step.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * Counts this instance's requests: notifyAsync calls, direct posts and cancels. A background
+     * post goes out only while its own number is still the latest.
+     */
+    private long latestRequest = 0;
+
     public TrackNotifier(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,9 +67,16 @@
 
 
     public void notifyAsync(final TrackObject track, final boolean isPlaying) {
-        // Each call starts its own thread so artwork loading stays off the caller's thread. Calls
-        // that overlap may finish in any order, and the last one to post is what is shown. Each
-        // thread keeps its icon to itself, so a post never pairs one track with another's artwork.
+        // The request number is taken on the caller's thread, so the numbers follow the order of
+        // the calls even though the threads below may finish in any order.
+        final long request;
+        synchronized (postLock) {
+            request = ++latestRequest;
+        }
+        // Each call starts its own thread so artwork loading stays off the caller's thread. A
+        // thread overtaken by a later request or by cancelNotification drops its post, so what is
+        // shown always matches the latest call. Each thread keeps its icon to itself, so a post
+        // never pairs one track with another's artwork.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,24 +87,72 @@
                     largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 }
 
+                // Loading artwork is the slow part; skip building once a newer request exists.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 // Notification channels exist only from Android 8.0 (API 26); older versions take
                 // the builder that registers no channel.
+                Notification notification;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createChannelNotification(track, largeIcon, isPlaying);
+                    notification = buildChannelNotification(track, largeIcon, isPlaying);
                 } else {
-                    showLegacyNotification(track, largeIcon, isPlaying);
+                    notification = buildLegacyNotification(track, largeIcon, isPlaying);
                 }
+                postIfLatest(request, notification);
             }
         });
         thread.start();
     }
 
-    /**
-     * Builds the notification for versions before 8.0. The builder supplies the icons, title,
-     * ticker, media style and max priority, and custom RemoteViews then replace its collapsed and
-     * expanded content.
+    private boolean isLatestRequest(long request) {
+        synchronized (postLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Posts only if no later request or cancel has happened since this request was taken. The
+     * check and the notify share the lock with cancelNotification, so a cancel cannot slip between
+     * them. Every post uses notificationId, so it replaces the notification already shown.
+     */
+    private void postIfLatest(long request, Notification notification) {
+        synchronized (postLock) {
+            if (notification == null || request != latestRequest) {
+                return;
+            }
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Posts at once for the direct builder calls. The post counts as the latest request, so an
+     * older notifyAsync still loading artwork cannot replace it afterwards.
+     */
+    private void postNow(Notification notification) {
+        synchronized (postLock) {
+            latestRequest++;
+            if (notification != null) {
+                notificationManager.notify(notificationId, notification);
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notification for versions before 8.0 at once. The post counts as the
+     * latest request.
      */
     public void showLegacyNotification(TrackObject track, Bitmap largeIcon, boolean isPlaying) {
+        postNow(buildLegacyNotification(track, largeIcon, isPlaying));
+    }
+
+    /**
+     * Builds, without posting, the notification for versions before 8.0. The builder supplies the
+     * icons, title, ticker, media style and max priority, and custom RemoteViews then replace its
+     * collapsed and expanded content.
+     */
+    private Notification buildLegacyNotification(TrackObject track, Bitmap largeIcon, boolean isPlaying) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_24px)
                 .setTicker(track.getName())
@@ -152,15 +219,24 @@
         notification.bigContentView = bigView;
         // The ongoing flag keeps the user from swiping the notification away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Builds the same content as showLegacyNotification, but first registers a low-importance
-     * channel and picks PendingIntent flags by version. The inner version check means a direct
-     * call on an older version does nothing.
+        return notification;
+    }
+
+    /**
+     * Builds and posts the notification for Android 8.0 and later at once. The post counts as the
+     * latest request. The version check means a direct call on an older version does nothing.
      */
     public final void createChannelNotification(TrackObject track, Bitmap largeIcon, boolean isPlaying) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            postNow(buildChannelNotification(track, largeIcon, isPlaying));
+        }
+    }
+
+    /**
+     * Builds, without posting, the same content as buildLegacyNotification, but first registers a
+     * low-importance channel and picks PendingIntent flags by version. Returns null before 8.0.
+     */
+    private Notification buildChannelNotification(TrackObject track, Bitmap largeIcon, boolean isPlaying) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //Create Channel for Newer Versions (>=8.0)
@@ -256,15 +332,17 @@
 
             notification.bigContentView = bigView;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Same id as the legacy path, so this post replaces the notification already shown
-            // instead of adding a second one.
-            notificationManager.notify(notificationId, notification);
-        }
+            return notification;
+        }
+        return null;
     }
 
     public void cancelNotification() {
-        // Removes only what has been posted so far; a notifyAsync thread that has not posted yet
-        // will still post after this call.
-        notificationManager.cancel(notificationId);
+        // Counts as a request of its own, so a notifyAsync thread that has not posted yet drops
+        // its post instead of bringing the notification back after this call.
+        synchronized (postLock) {
+            latestRequest++;
+            notificationManager.cancel(notificationId);
+        }
     }
 }
